The splash countdown cannot be paused. Rotating the device partway through throws away the elapsed time, so the full delay starts again on the new instance. Leaving the splash, either to the background or with back, does not stop the pending navigation, so the target screen can still be launched while the user is elsewhere or after they have backed out.

The countdown should pause while the splash is not in front and resume with only the time that is left, including across a rotation. Touches and the immediate-navigation message should keep working as they do today.

Today the countdown is a single fire-and-forget post. `startTimer` reads `splash_timeout`, which defaults to 3000, forces it to 0 when `skipDelay` is set, and hands it to `scheduleNavigation`. `scheduleNavigation` posts an anonymous runnable on `handler` with `postDelayed`. No reference to that runnable is kept. Nothing in the lifecycle takes it back except `onRetainCustomNonConfigurationInstance`, and that only clears everything on the handler with `removeCallbacksAndMessages(null)`.

There is no `onPause` at all. This causes two real problems.

The first is that rotation restarts the wait. `onRetainCustomNonConfigurationInstance` sets `pendingShow = !navigated`. The recreated instance therefore sees `pendingShow` true in `onResume` and calls `startTimer` with the full delay. With the default 3000 ms and a rotation at 2000 ms, navigation happens about 5000 ms after the splash first appeared. The comment in `onCreate` even describes this restart as intended.

The second is that leaving the splash does nothing to the post. Suppose the user presses home at 1000 ms. The runnable still fires at 3000 ms and starts the target activity from the background. Suppose instead they press back. The activity finishes, but `navigated` is still false, so the runnable launches the target anyway, after the user has left.

The fix I want is to treat the countdown as a resumable timer. `SplashState` already survives configuration changes, so it is the natural place to carry the countdown. It gets two new fields. `remaining` holds the milliseconds left and is -1 until the countdown has ever been started. `startedAt` holds the `SystemClock.uptimeMillis()` at which the current stretch was posted.

I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime. The stored remainder and the handler's own idea of when the post would have fired then stay consistent, even across deep sleep. The only new import this needs is `android.os.SystemClock`.

The posted work has to be removable on its own, so the countdown becomes a kept `timerTask` runnable. The instance also gets a `timerRunning` flag that says whether that runnable is currently queued on this instance's handler. The flag is deliberately an activity field and not part of `SplashState`. A recreated instance has a fresh handler with nothing queued, so carrying the flag over would be wrong.

Three small methods manage the timer. `resumeTimer` posts `timerTask` for `state.remaining` after recording `startedAt`. `pauseTimer` removes it with `handler.removeCallbacks(timerTask)` and subtracts the elapsed uptime from `remaining`, clamped at 0. `cancelTimer` removes it without keeping anything.

`startTimer` keeps its current shape. It still clears `pendingShow`, still reads `splash_timeout`, still honours `skipDelay`, and still writes the static `splashDelay`. It now cancels any running countdown first, stores the delay as `remaining`, and calls `resumeTimer` instead of posting directly.

I considered reusing `scheduleNavigation` for the countdown and pausing with `removeCallbacksAndMessages(null)`, the way the retain hook does now. That would also swallow a pending message with `what == 10` or an immediate navigation posted from it. I also can't tell a delayed countdown post apart from a zero-delay one when both are anonymous runnables.

Keeping the countdown as its own runnable lets `onPause` touch only the timer. `scheduleNavigation` stays public with the same signature and still posts a fresh runnable. Message 10 keeps routing through it, and that path behaves exactly as before.

The guarded start-target-and-finish block currently exists twice, once in `scheduleNavigation` and once in `onTouchEvent`. The new timer needs it a third time. I'm pulling it into a single `navigate` method that all three paths call. `navigate` also cancels the countdown, so a skip by touch or by message leaves nothing queued behind it. The `navigated` flag still lets only the first caller start the target and finish, and the touch handler still returns true for every event.

Lifecycle wiring follows from that. A new `onPause` calls `pauseTimer`. `onResume` keeps the existing first-start rule: if `pendingShow` is set and `showOnResume` is true, `startTimer` runs. Otherwise it calls `resumeTimer`. `resumeTimer` does nothing when the timer is already posted, when the splash has navigated, or when `remaining` is still -1. When `showOnResume` is false, `onResume` never reaches it, because `pendingShow` is still set: the splash keeps waiting for message 10 or a touch, as the comment says.

`onRetainCustomNonConfigurationInstance` no longer re-arms `pendingShow`. It pauses the timer, which is normally a no-op because `onPause` has already run, and keeps clearing the handler. Only when the instance has already navigated does it zero the carried state: `pendingShow` becomes false and `remaining` becomes -1, so nothing can start again. I'm updating the comments in `onCreate`, `onResume` and the retain hook, because all three currently describe the per-instance restart.

One edge case needs care. A subclass sets `showOnResume` to true and calls `this.onResume()` from inside its own `onCreate`, and then the system calls `onResume` again. Today the second call is harmless because `pendingShow` is already false.

With the new code, the first call runs `startTimer` and sets `timerRunning`. The second call goes to `resumeTimer`, sees `timerRunning` and returns, so the countdown is not posted twice and `startedAt` is not reset. That guard is the reason `resumeTimer` checks `timerRunning` instead of unconditionally reposting.

Other edge cases. With `skipDelay`, `remaining` is 0 and is posted at 0. If a pause lands before that post runs, the clamp keeps `remaining` at 0 and the next resume navigates right away. A second explicit `startTimer` call now restarts the full countdown instead of stacking a second post whose earlier one wins; nothing in the program appears to call it outside `onResume`, but that is worth checking in subclasses.

Process death is out of scope. `SplashState` lives only in the non-configuration instance, so a cold restore still starts fresh, exactly as now.

Worked examples with the 3000 ms default. Rotation at 2000 ms: currently navigation comes 3000 ms after the new instance resumes. With the change, `remaining` becomes 1000 at pause, the new instance posts 1000, and the total is roughly 3000 plus the recreation time. Home at 1000 ms, then a return at 10000 ms: currently the target is launched from the background at 3000 ms. With the change, 2000 ms are kept and navigation fires 2000 ms after the return. Back at 1000 ms: currently the target still opens at 3000 ms; with the change `onPause` removes the post and nothing opens.

A test should drive the activity with a controllable looper clock. It should pin down four things. First, no target start happens while paused, and after resume it happens at exactly the remaining time and not one millisecond sooner. Second, a recreation halfway through resumes with the remainder. Third, a back press cancels navigation. Fourth, the double `onResume` from a subclass's `onCreate` posts only one countdown. A touch or message 10 during the countdown should still navigate once, and the countdown must not fire a second start afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -26,41 +27,94 @@
 	public static boolean showOnResume;
 	public boolean navigated = false;
 	public Handler handler;
-
-	/** Survives configuration changes; tells whether the timer still has to be started. */
+	/** True while timerTask is posted on this instance's handler. */
+	public boolean timerRunning = false;
+
+	/** The splash countdown; kept so it can be taken off the handler and posted again later. */
+	public final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			state.remaining = 0;
+			navigate();
+		}
+	};
+
+	/**
+	 * Survives configuration changes; tells whether the timer still has to be started and, once
+	 * it has, how much of the countdown is left.
+	 */
 	public class SplashState {
 		public boolean pendingShow = true;
+		/** Milliseconds left on the countdown once it has started, -1 before that. */
+		public long remaining = -1;
+		/** Uptime at which the current stretch of the countdown was posted. */
+		public long startedAt;
 	}
 
 	public abstract SplashImageHandler createSplashConfig();
 
 	public SplashImageHandler splashConfig;
 	public boolean skipDelay = false;
+
+	public void navigate() {
+		// The countdown, the message handler and touches can all navigate. This flag lets only
+		// the first one start the target and finish; the countdown is dropped either way.
+		cancelTimer();
+		if (!navigated) {
+			Intent intent = new Intent(AbstractSplashScreenActivity.this, splashConfig.targetActivity);
+			startActivity(intent);
+			finish();
+			navigated = true;
+		}
+	}
 
 	public void scheduleNavigation(long delay) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The delayed runnable, the message handler and touches can all navigate. This
-				// flag lets only the first one start the target and finish.
-				if (!navigated) {
-					Intent intent = new Intent(AbstractSplashScreenActivity.this, splashConfig.targetActivity);
-					startActivity(intent);
-					finish();
-					navigated = true;
-				}
+				navigate();
 			}
 		}, delay);
 	}
 
 	public void startTimer() {
+		cancelTimer();
 		this.state.pendingShow = false;
 		splashDelay = RediffApplication.appHelper.getLong("splash_timeout", 3000);
 		// A zero delay still goes through the handler, so navigation runs after the current
 		// message finishes.
 		if (skipDelay)
 			splashDelay = 0;
-		this.scheduleNavigation(splashDelay);
+		this.state.remaining = splashDelay;
+		this.resumeTimer();
+	}
+
+	/** Posts the countdown for whatever is left of it, unless it is already posted. */
+	public void resumeTimer() {
+		if (timerRunning || navigated || state.remaining < 0)
+			return;
+		state.startedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.postDelayed(timerTask, state.remaining);
+	}
+
+	/** Takes the countdown off the handler and keeps the part that has not run yet. */
+	public void pauseTimer() {
+		if (!timerRunning)
+			return;
+		handler.removeCallbacks(timerTask);
+		timerRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - state.startedAt;
+		state.remaining = Math.max(0, state.remaining - elapsed);
+	}
+
+	/** Takes the countdown off the handler without keeping what is left of it. */
+	public void cancelTimer() {
+		if (timerRunning) {
+			handler.removeCallbacks(timerTask);
+			timerRunning = false;
+		}
 	}
 
 	@Override
@@ -85,8 +139,8 @@
 		Log.d("SPLASH", new StringBuilder().append("onCreate - AbstractSplash  Content set ").append(System.currentTimeMillis()).toString());
 
 		// Non-null only when the activity is recreated after a configuration change; the fragment
-		// is then not added again, and the carried-over pendingShow restarts the timer on this
-		// instance unless the old one had already navigated.
+		// is then not added again. The carried-over state either still waits for the timer to
+		// start or holds what is left of a countdown, which resumes on this instance.
 		state = (SplashState) getLastCustomNonConfigurationInstance();
 		Log.d("SPLASH", new StringBuilder().append("onCreate - AbstractSplash  after config instance ").append(System.currentTimeMillis()).toString());
 		if (state==null) {
@@ -119,21 +173,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The timer starts at most once per instance, because startTimer clears pendingShow on the
-		// retained state. If showOnResume is false, navigation waits for a message with what 10 or
-		// a touch.
+		// The timer starts only once across instances, because startTimer clears pendingShow on
+		// the retained state; later resumes continue the countdown where it was paused. If
+		// showOnResume is false, navigation waits for a message with what 10 or a touch.
 		if (state.pendingShow) {
 			if (showOnResume) {
 				this.startTimer();
 			}
-		}
+		} else {
+			this.resumeTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing navigates from the countdown while the splash is not in front.
+		this.pauseTimer();
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// The dying instance's timer is dropped; the recreated one starts it again on resume.
+		// The dying instance's timer is dropped; the recreated one resumes it with the time that
+		// was left. Once navigated, nothing is carried over to start again.
+		this.pauseTimer();
 		handler.removeCallbacksAndMessages(null);
-		this.state.pendingShow = !navigated;
+		if (navigated) {
+			this.state.pendingShow = false;
+			this.state.remaining = -1;
+		}
 		return this.state;
 	}
 
@@ -145,11 +213,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			if (!navigated) {
-				startActivity(new Intent(AbstractSplashScreenActivity.this, splashConfig.targetActivity));
-				finish();
-				navigated = true;
-			}
+			// navigate also drops the countdown, so the skip leaves nothing queued.
+			navigate();
 			return true;
 		}
 		return true;
